Callers cannot tell whether a creative download or an impression request worked: a rejected request and a successful one both return silently. Both calls should report the outcome so callers can react to a failure. Callers that ignore the outcome should see no difference.

Both download and sendImpression return nothing, and each swallows an answer it already has. download returns early when the status is not 200, and it also ignores what renameTo says, so the caller gets the same silence whether the creative landed in target, the server answered 404, or the final rename failed. sendImpression reads responseCode only to make the GET go out and then discards it, so a 500 looks exactly like a counted impression. Only an IOException tells the caller that something went wrong.

I let both functions return a Boolean. Throwing on a bad status would be the other obvious route, but it would turn cases that pass quietly today into exceptions for existing callers. Checking target.exists() after download is no substitute either: a file from an earlier download stays in place on a non-200 status, so it would pass for a fresh one. For download the result is false on a non-200 status and otherwise whatever renameTo returns, since only the rename makes the file count as cached. For sendImpression I accept any status from 200 to 299, because a tracking endpoint may well answer 204 with no body.

Take a download answered with 404: at present it returns without touching target and says nothing; afterwards target is still untouched and the result is false. An impression answered with 204 gives true and one answered with 500 gives false, where today the two are indistinguishable. Network errors still reach the caller as IOException, and the connection is still disconnected in finally, also when the result is returned from inside the try. A failed rename still leaves the .part file beside the target, as it does now.

Callers that use these as plain statements keep compiling and behaving as before. The one thing to check is an expression body explicitly declared as Unit, which would no longer type-check. Tests should pin download on 200 and 404, including that an existing target survives the 404 with its content intact, and sendImpression on 200, 204 and 500. The comment saying the impression status is unused has to change too.

@@ -94,30 +94,35 @@
     }
 
     /**
-     * Saves the body at url into target; a non-200 status leaves target as it was.
-     */
-    fun download(url: String, target: File) {
+     * Saves the body at url into target; a non-200 status leaves target as it was. True when target
+     * now holds the body, false on a non-200 status or when the finished file could not be renamed
+     * into place. Network errors throw IOException.
+     */
+    fun download(url: String, target: File): Boolean {
         val connection = open(url, REQUEST_TIMEOUT)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
             // Creates the cache directory on first use; a null parentFile means target is a bare
             // name that needs none.
             target.parentFile?.mkdirs()
             // Written beside the target and renamed, so a half-written file never counts as cached.
             val part = File(target.path + ".part")
             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            part.renameTo(target)
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    fun sendImpression(impressionUrl: String) {
+            return part.renameTo(target)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Requests impressionUrl once; true when the server answered with a 2xx status.
+     */
+    fun sendImpression(impressionUrl: String): Boolean {
         val connection = open(impressionUrl, REQUEST_TIMEOUT)
         try {
-            // Reading responseCode is what sends the GET; the status and body are not used, and an
-            // IOException reaches the caller.
-            connection.responseCode
+            // Reading responseCode is what sends the GET; the body is not used, and an IOException
+            // reaches the caller.
+            return connection.responseCode in 200..299
         } finally {
             connection.disconnect()
         }
